The credentials screen can fall back to an out-of-date list. While it is open, it replaces its list whenever a credentials broadcast arrives. When the activity is recreated, for example after a rotation or a return from process death, it rebuilds the list from the launching intent's JSON extra. That extra still holds the data the screen was first opened with, so any update that arrived since is lost and the user sees stale credentials. The most recent list should survive recreation. A first launch should still show the intent's data exactly as it does today.

Today the activity has a single starting source for its data. onCreate reads the USER_ACCESS_CREDENTIALS string extra from getIntent(), parses it with Gson into a List of AccessCredentialModel, and hands it to the adapter. After that the local broadcast receiver keeps the screen current. Each COMMS_CREDENTIALS_ACTION broadcast that carries the same extra is parsed the same way, replaces accessCredentials and calls adapter.updateAdapter.

The weakness is in what happens on recreation. Android keeps the original launching intent for the activity and hands it back to the new instance. It does not keep the field values of the old instance. onCreate never looks at savedInstanceState, so the new instance always rebuilds from the intent extra. Whatever the receiver applied to the old instance is gone, and no new broadcast is likely to arrive just to correct it. The screen stays wrong until the next credentials broadcast, which may never come during that visit.

Here is a concrete case. The screen is launched with an extra that parses to a list with one credential. Later a broadcast delivers a list with two. The screen shows two rows. The user rotates the device. With the current lines, the recreated activity reads the intent extra again and shows one row. The result is the same if the last broadcast was "[]" because everything was revoked: the recreated screen brings back the revoked credential from the original intent. With the intended behaviour, both cases show what the last broadcast delivered, two rows in the first and none in the second.

My fix is to remember the JSON payload that produced the current list, save it in onSaveInstanceState, and have onCreate prefer it over the intent extra. I keep the raw JSON string rather than the parsed models. The activity already knows how to turn that string into the list with the TypeToken and Gson. Storing the string needs nothing from AccessCredentialModel, such as being Parcelable or Serializable, which I would otherwise have to check and probably add in another file. Bundle.putString and getString are enough.

One alternative: write the latest payload back into the activity's intent with putExtra so the existing load path picks it up. I don't trust that. Changing the object that getIntent returns is not guaranteed to reach the intent the system restores after process death, so it would probably fix the rotation case but not the background-kill case. A ViewModel would also survive rotation, but it does not survive process death on its own, and it needs a lifecycle dependency that this file does not use yet. Saved instance state covers both kinds of recreation with what the activity already has.

The parsing now appears in two places: the intent load and the receiver. Both must also record the payload. I put the parse, the remembering and the updateAdapter call into one private method, and both paths call it. That way a future source of data cannot forget to record its payload, and the TypeToken comment lives in one place. The receiver keeps its own null check on the extra, so a broadcast without the extra still leaves both the list and the remembered payload alone.

In onCreate the order matters. If savedInstanceState is non-null and holds the saved string, that string wins. Only when there is no saved string do I fall back to the intent extra, guarded by the same getIntent() != null check as now. On a first launch savedInstanceState is null, so the path is the same as today: the intent extra, if present, is parsed and shown. The empty ArrayList that the adapter is built with stays in place, so the adapter still has a list when neither source carries JSON. I update the comment on that line to name both sources. The enclosing local used to be called jsonData. I rename it so it does not read like the receiver's local of the same name, even though Java would allow the shadowing inside the anonymous class.

Edge cases. If the activity is recreated before any data ever arrived, credentialsJson is null. onSaveInstanceState then skips the key, and the new instance falls back to the intent, which also had no extra, so it starts empty as before. If a broadcast arrives while the activity is stopped but not destroyed, the receiver is still registered and updates credentialsJson. Whether onSaveInstanceState ran before or after that update, the payload present at the last save is what gets restored. That is at least as new as the intent extra. I also set credentialsJson only after fromJson returns. A payload that fails to parse therefore never becomes the saved state, although the parse failure itself behaves as it does today.

There is a size consideration. Instance state travels through a Binder transaction, so a very large credentials payload could come near its limit. The same JSON already travels in the launching intent, which has the same constraint, so saving it adds no new kind of risk. It can at most double the footprint for the activity record. I accept that rather than bring in a different persistence mechanism for this screen.

Nothing visible to callers changes. MinderMainUI starts this activity with an Intent built from the class, and it only needs to keep putting the extra on it. The extra name, the broadcast action, and the handling of the up button that opens SettingsActivity all stay as they are. The state key is private to the activity and only used for its own bundle. I prefix it with the class name so it cannot collide with keys that AppCompatActivity stores in the same bundle. I also update the header comment and add a comment on the new field, so the description of where the list comes from stays true.

A test should pin down the recreation behaviour. Launch the activity with an extra for one credential. Send a local broadcast with COMMS_CREDENTIALS_ACTION and a two-credential payload. Recreate the activity, for example with an ActivityScenario recreate. Assert that the adapter reports two items. A second case should check that a plain launch with no saved state still shows the intent's list. A third should check that a broadcast without the extra, followed by recreation, keeps the earlier list rather than clearing it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's access credentials in a list and keeps that list current. onCreate builds a
  * custom action bar whose up button shows a white settings icon, binds an AccessCredentialAdapter
- * to the RecyclerView, and then fills it from a JSON extra on the launching intent. A local
+ * to the RecyclerView, and then fills it from the JSON saved with the instance state or, failing
+ * that, from a JSON extra on the launching intent. A local
  * broadcast receiver is registered at the end of onCreate and removed in onDestroy. It replaces
  * the list whenever a COMMS_CREDENTIALS_ACTION broadcast carries the same JSON extra. Pressing the
  * up button opens SettingsActivity.
@@ -49,6 +50,12 @@
      */
     private List<AccessCredentialModel> accessCredentials;
     /**
+     * The JSON payload that produced accessCredentials, saved with the instance state so a
+     * recreated activity shows the latest list rather than the one the intent first carried.
+     */
+    private String credentialsJson;
+    private static final String STATE_CREDENTIALS_JSON = "AccessCredentialActivity.credentialsJson";
+    /**
      * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
      */
     private BroadcastReceiver credentialsReceiver;
@@ -100,7 +107,8 @@
             actionBar.setCustomView(mCustomView);
         }
 
-        // Starts empty so the adapter always has a list, even when the intent carries no JSON.
+        // Starts empty so the adapter always has a list, even when neither the saved state nor
+        // the intent carries JSON.
         accessCredentials = new ArrayList<>();
 
         RecyclerView recyclerView = findViewById(R.id.AccessCredentialRecyclerView);
@@ -108,21 +116,22 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        //Load intent
-        if (getIntent() != null)
-        {
-            String jsonData = getIntent().getStringExtra(ComController.USER_ACCESS_CREDENTIALS);
-
-            if (jsonData != null)
-            {
-                // The TypeToken keeps the generic element type, so Gson builds
-                // AccessCredentialModel objects instead of generic maps.
-                Type listType = new TypeToken<List<AccessCredentialModel>>() {}.getType();
-
-                accessCredentials = new Gson().fromJson(jsonData, listType);
-
-                adapter.updateAdapter(accessCredentials);
-            }
+        //Load saved state, falling back to the intent
+        String initialJson = null;
+
+        if (savedInstanceState != null)
+        {
+            initialJson = savedInstanceState.getString(STATE_CREDENTIALS_JSON);
+        }
+
+        if (initialJson == null && getIntent() != null)
+        {
+            initialJson = getIntent().getStringExtra(ComController.USER_ACCESS_CREDENTIALS);
+        }
+
+        if (initialJson != null)
+        {
+            applyCredentials(initialJson);
         }
 
         //Register Receiver
@@ -136,11 +145,7 @@
                 // A broadcast without the extra leaves the current list unchanged.
                 if (jsonData != null)
                 {
-                    Type listType = new TypeToken<List<AccessCredentialModel>>() {}.getType();
-
-                    accessCredentials = new Gson().fromJson(jsonData, listType);
-
-                    adapter.updateAdapter(accessCredentials);
+                    applyCredentials(jsonData);
                 }
             }
         };
@@ -151,6 +156,35 @@
     }
 
     /**
+     * Parses a JSON list of credentials, shows it and remembers the payload so
+     * onSaveInstanceState can carry it across recreation.
+     */
+    private void applyCredentials(String jsonData)
+    {
+        // The TypeToken keeps the generic element type, so Gson builds
+        // AccessCredentialModel objects instead of generic maps.
+        Type listType = new TypeToken<List<AccessCredentialModel>>() {}.getType();
+
+        accessCredentials = new Gson().fromJson(jsonData, listType);
+
+        credentialsJson = jsonData;
+
+        adapter.updateAdapter(accessCredentials);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the latest payload is saved; onCreate prefers it over the intent extra.
+        if (credentialsJson != null)
+        {
+            outState.putString(STATE_CREDENTIALS_JSON, credentialsJson);
+        }
+    }
+
+    /**
      * Unregistering here stops later broadcasts from updating the adapter of a destroyed activity.
      */
     @Override
